On the group list, the delayed loading dialog can still pop up after the user has left the screen, and a screen opened while groups are already loading waits with no indication. The dialog should appear only while the list is in front and waiting for groups.

When there are no groups and nothing is being requested, onResume posts refreshRunnable with a 300 ms delay, sets the requesting flag and calls loadGroups. By its own comment, the runnable is taken back only by setLoadingState, so its lifetime follows the load and not the screen. If the user leaves before the delay is over, showLoadingInternal still runs for a fragment that is no longer in front. At worst the host is already finishing, and showing a dialog there can probably fail outright. The opposite gap is in the two branches that find a request running: both return at once, so a fragment resumed in the middle of a load shows nothing that explains the wait.

I tie the dialog to the resumed state. onPause cancels the pending runnable and hides a dialog that is already up, and onResume schedules it again in both waiting branches. Cancelling alone is not enough, because coming back during the same load would then leave the user with no dialog at all. Hiding on pause matters too: without it, a return to the screen would ask for a second dialog while the first may still be up. Clearing the requesting flag on pause is the wrong tool, since the load itself carries on and a second one would start on return. The remove-then-post pair moves into one small helper, so all three paths keep a single pending show and the same delay.

Take a load that starts at 0 ms with Back pressed at 100 ms. Today the runnable fires at 300 ms regardless; with the change it is cancelled at 100 ms. Now take Home at 100 ms and a return at 2000 ms with the load still running and no groups yet. Today the runnable fires while the user is away and the resume only returns; with the change the dialog is due at 2300 ms, unless the load ends first.

A dialog that is hidden and shown again passes 30000L afresh, so that period restarts on return, which seems acceptable. I still have to check that hideLoading affects nothing else the host may be showing at that moment. Tests should pin down that nothing is shown after a pause inside the delay, that a resume during a running request schedules one dialog without a second loadGroups call, and that a resume with groups available schedules none.

@@ -35,7 +35,8 @@
 
     /**
      * Posted 300 ms after a load starts, so the loading dialog only appears for loads slower than
-     * that; setLoadingState removes it.
+     * that, and again when the fragment resumes during a load; setLoadingState and onPause remove
+     * it.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -132,12 +133,14 @@
         // is running, execution falls through to start a load.
         if (viewModel.isGroupsEmpty()) {
             if (viewModel.isRequestingGroups()) {
+                scheduleLoadingDialog();
                 return;
             }
         } else {
             List<Group> groups = viewModel.getGroups();
             if (ArrayUtil.isEmpty(groups)) {
                 if (viewModel.isRequestingGroups()) {
+                    scheduleLoadingDialog();
                     return;
                 }
             } else {
@@ -150,10 +153,7 @@
             }
         }
 
-        // Removing before posting leaves a single pending dialog show, even if onResume runs
-        // again.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 300L);
+        scheduleLoadingDialog();
 
         // The flag is set before loadGroups, so clicks and later resumes wait until
         // setLoadingState clears it.
@@ -161,6 +161,21 @@
         viewModel.loadGroups();
 
         Timber.d("groups is dirty and try to refresh");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load goes on without the dialog; onResume schedules it again if still needed.
+        handler.removeCallbacks(refreshRunnable);
+        hideLoading();
+    }
+
+    private void scheduleLoadingDialog() {
+        // Removing before posting leaves a single pending dialog show, even if onResume runs
+        // again.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 300L);
     }
 
     @Override
